The resend countdown in SignViewModel wakes up every second for a full minute, even when nothing is observing countDownText. A second countDown() call during a running countdown starts another loop that writes to the same text. Make the countdown cheap: no per-second work while countDownText has no active observer, and never more than one countdown at a time, so a call made during a running one has no effect. An observer that returns midway must see the correct remaining second at once. The "60S" to "1S" texts, and COUNT_DOWN_COMPLETED after about 60 seconds, must stay.

The only repeated work in this view model is countDown(). It launches a coroutine that runs repeat(60), writes a new string to countDownText on each pass, suspends for 1000 ms, and finally sets requestStatus to COUNT_DOWN_COMPLETED. That is 60 timer wakeups on every run. The loop also contains a branch for it == 60, which can never be taken, because repeat(60) only passes 0 to 59.

The loop costs too much in two situations. First, it never asks whether anyone is looking at countDownText. When the screen is stopped, LiveData delivers nothing to its observer, yet the coroutine still wakes every second, builds a string and stores it. Leaving the app to read an SMS code is a normal step in this flow, so the unobserved stretch is an ordinary case and not a rare one.

Second, nothing prevents two loops from running together. ProtocolActivity calls viewModel.countDown() when it handles GET_VERIFY_CODE_SUCCESS, and requestStatus is a LiveData, so a new observer receives the last value again. If the activity is recreated during a countdown and the view model survives, which is probably the case, the same event starts a second loop. With a second call 20 seconds in, the present code has the first loop writing "39S" at second 21 while the second one writes "59S". The work doubles, the text jumps back and forth, and COUNT_DOWN_COMPLETED is set at about 60 seconds and again at about 80.

I want to separate the two jobs that the loop mixes. Completion needs exactly one wakeup, so a single delay of 60 seconds covers it. The per-second text matters only to an active observer, so it can run in its own coroutine that starts and stops with observation. MutableLiveData already has the right hooks for this: onActive is called when the first observer becomes active, and onInactive when the last one stops being active. Overriding them on countDownText keeps the knowledge in the view model, and the property keeps its MutableLiveData<String> type, so screens and bindings need no change.

The smaller alternative is to keep the loop and skip the write when hasActiveObservers() is false. That saves the string but not the wakeup, which is the larger cost, and a returning screen would show an old number until the next pass. Cancelling the whole countdown in the background is not acceptable either, because completion must still be reported on time.

Once ticking can pause, a pass counter no longer tells how much time is left, so I store the end of the countdown and compute the remainder from it. I take SystemClock.uptimeMillis() because a delay on the main dispatcher is, as far as I know, scheduled on that same clock. The text and the completion therefore agree even after the device has slept. The dispatcher is probably the main one, since the present coroutine already assigns LiveData.value directly.

The rounding has to reproduce today's texts. With 60000 ms left, (left + 999) / 1000 gives 60, so the first text is still "60S". If a wakeup comes 10 ms late and 58990 ms are left, the result is 59, and the next delay is 990 ms, so a late tick is corrected instead of pushing every later one back. Suppose the screen stops after 10 seconds and returns at 35.4 seconds. The present loop keeps waking throughout and has "25S" stored at that moment. The new code does nothing in between, computes 24600 ms on return, shows "25S" at once, and waits 600 ms before "24S".

For a call during a running countdown I choose to ignore it rather than restart. Restarting would put a recreated screen back to 60 seconds although no new code was sent, and completion would come later than it first does today. Ignoring the call keeps the first completion time and drops only the duplicate. The job reference is cleared just before COUNT_DOWN_COMPLETED is set, so an observer that calls countDown() directly from that event still gets a new run.

One more detail concerns a countdown that ends unobserved. Today the stored text is then "1S", whereas a paused ticker would leave whatever number was last shown, such as "42S". I therefore set "1S" at completion when there is no active observer, so that a screen coming back afterwards receives the same pair of values as now. If countDownText becomes active when no countdown is running, the remainder is zero or negative, so no text is written and no coroutine is started.

What remains to check is whether any code reads countDownText.value without observing it, because such a reader would now see an old text between start and completion. A test should pin down the texts from "60S" to "1S" under an active observer, the absence of updates while it is inactive, the correct second on return, and exactly one COUNT_DOWN_COMPLETED after two overlapping calls.

@@ -8,6 +8,7 @@
  */
 package com.fenvonia.trucpal.module.sign
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.fenvonia.trucpal.anno.AutoInject
 import com.fenvonia.trucpal.core.BaseViewModel
@@ -22,6 +23,7 @@
 import com.fenvonia.trucpal.ext.toast
 import com.fenvonia.trucpal.model.AtomModel
 import com.fenvonia.trucpal.model.UserModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,8 @@
         const val GET_VERIFY_CODE_SUCCESS = 1
         const val SIGN_PROTOCOL_SUCCESS = 2
         const val COUNT_DOWN_COMPLETED = 3
+
+        private const val COUNT_DOWN_MILLIS = 60_000L
     }
 
     @AutoInject
@@ -52,7 +56,23 @@
      */
     val accountId = MutableLiveData<String>()
 
-    val countDownText = MutableLiveData<String>()
+    /**
+     * Ticks only while it has an active observer, and catches up when one becomes active again.
+     */
+    val countDownText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            startTicking()
+        }
+
+        override fun onInactive() {
+            tickJob?.cancel()
+        }
+    }
+
+    // End of the latest countdown, in SystemClock.uptimeMillis() time.
+    private var countDownEnd = 0L
+    private var countDownJob: Job? = null
+    private var tickJob: Job? = null
 
     /**
      * 加载关联车辆
@@ -81,21 +101,40 @@
      * 60秒倒计时
      */
     fun countDown() {
-        launch {
-            // Runs 60 ticks a second apart: ticks 0 to 59 show "60S" down to "1S", and
-            // COUNT_DOWN_COMPLETED is reported once after the last tick.
-            repeat(60) {
-                if (it == 60) {
-                    requestStatus.value = COUNT_DOWN_COMPLETED
-                } else {
-                    countDownText.value = "${60 - it}S"
-                }
-                // The delay also follows the last tick, so "1S" stays visible for a full second
-                // before completion is reported, about 60 seconds after the start.
-                delay(1000)
+        // A call during a running countdown leaves that countdown as it is.
+        if (countDownJob?.isActive == true) return
+        countDownJob = launch {
+            countDownEnd = SystemClock.uptimeMillis() + COUNT_DOWN_MILLIS
+            if (countDownText.hasActiveObservers()) startTicking()
+            delay(COUNT_DOWN_MILLIS)
+            // Without an observer the ticks have stopped, so the last text is stored here.
+            if (!countDownText.hasActiveObservers()) countDownText.value = "1S"
+            // Cleared first, so that an observer of the event can start the next countdown.
+            countDownJob = null
+            requestStatus.value = COUNT_DOWN_COMPLETED
+        }
+    }
+
+    private fun startTicking() {
+        tickJob?.cancel()
+        var left = showTimeLeft()
+        if (left <= 0) return
+        tickJob = launch {
+            while (left > 0) {
+                // Waits for the next full second of the countdown, so late ticks do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = showTimeLeft()
             }
-            requestStatus.value = COUNT_DOWN_COMPLETED
-        }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, "60S" down to "1S", and returns the remaining milliseconds.
+     */
+    private fun showTimeLeft(): Long {
+        val left = countDownEnd - SystemClock.uptimeMillis()
+        if (left > 0) countDownText.value = "${(left + 999) / 1000}S"
+        return left
     }
 
     /**
